The album list has no light way to bring check state up to date. After a selection or edit-mode change, the screen must rebind whole rows, and each image or video row then has its thumbnail set again just to show or hide a check mark. Please let screens call `refreshCheckState()` on the adapter, so that the check marks and the date headers' select-all toggles follow the current state while thumbnails are left alone. Existing ways of refreshing the list must keep working as they do now, and `setEditable` must still not refresh by itself.

The check mark of an image or video row is set at the end of the same method that handles its picture. Just above the `isSelected()` test, one branch calls `imageView.setImageDrawable(null)`, and the other branch probably starts the load. Nothing separates the two concerns, so a screen that only wants a check mark to appear has to go through the whole bind. Edit mode has a similar gap: the comment on the field says that `setEditable` only stores the value, and that visible rows follow it only after the list is refreshed.

The cause is that the adapter offers no notion of a partial refresh. RecyclerView already has one: a change notification can carry a payload, and `onBindViewHolder` with a payload list tells the adapter that only some aspect of the row changed. I want a private marker object for check state, a public `refreshCheckState()` that sends it for all the data rows, and an override that recognises it. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so header views placed above the list and any footer rows are never sent the marker.

I could make `setEditable` trigger this refresh itself, but I decide against it. Two presenters build this adapter and pass their own `isEditable` to it, and they probably follow that with their own notification. A hidden refresh would change what an existing call does, and the field comment would stop being true. A separate method leaves the moment of refresh with the screen. Having the screen reach into visible view holders is worse still, since it would need to know the view ids of each row layout.

Take a selected image row, type 2, that is already on screen. Under the present lines its check mark becomes visible only as the last step of a full bind, after the picture part has run. With the new method, the row is bound with a payload list holding the marker, the override picks case 2, and `bindCheckMark` calls `setVisible(R.id.album_image_item_check_iv, true)`. The image view is not touched. If the same item is then deselected and refreshed again, `setGone` with false hides the mark, which is exactly what the full bind does for an unselected item.

As a second example, take a list of one date and eight images with no header views. `refreshCheckState()` notifies from position 0 for 9 rows. With one header view it starts at 1 instead, and the override subtracts that same header count before it asks for the item. An empty list gives a count of 0, so no row is rebound.

Date rows need no separate path. Their toggle depends on both the edit flag and the header's selected state, and their own `convert` overload probably only writes text, visibility and a click registration, so I run it again in full. For images and videos I move the show-or-hide choice into one helper that takes the view id and the selected value. The full bind and the partial one then share the rule and cannot drift apart.

Any bind without the marker goes straight to `super.onBindViewHolder` with the same arguments, so ordinary notifications and newly created rows are bound as before. When a full change and a check-state change are both pending for one row, RecyclerView hands over an empty payload list, which also takes the full route. A null item is skipped. If some other payload were ever combined with the marker, only the check state would be applied; that would need another look if the adapter gains a second payload.

A test should bind an image row, change its selection, call the new method and check that the mark flips while the drawable stays the same instance. The same test is worth repeating for a video row. Another should call `setEditable(true)` and confirm that the toggle on a date row appears only after `refreshCheckState()`, and a third should repeat the refresh with a header view attached to pin down the offset.

@@ -28,6 +28,9 @@
 
 public class AdapterAlbumItemList extends BaseMultiItemQuickAdapter<ModelAlbumItem, BaseViewHolder> {
 
+    // Marks a change of check state only; a row bound with it keeps its thumbnail.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private int column;
     /**
      * setEditable only stores this value and is read during each date-header bind, so rows already
@@ -46,6 +49,35 @@
 
     public void setEditable(boolean editable) {
         isEditable = editable;
+    }
+
+    /**
+     * Brings the check marks and the date headers' toggles up to date with the items and the
+     * editable flag, without setting the thumbnails again.
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ModelAlbumItem item = getItem(position - getHeaderLayoutCount());
+        if (ObjectUtil.isNull(item)) return;
+        switch (item.getItemType()) {
+            case 1:
+                convert(viewHolder, (ModelAlbumDate) item);
+                break;
+            case 2:
+                bindCheckMark(viewHolder, R.id.album_image_item_check_iv, ((ModelAlbumImage) item).isSelected());
+                break;
+            case 3:
+                bindCheckMark(viewHolder, R.id.album_video_item_check_iv, ((ModelAlbumVideo) item).isSelected());
+                break;
+        }
     }
 
     @Override
@@ -102,12 +134,7 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        // The check mark appears only for selected items; for unselected ones it is made GONE.
-        if (item.isSelected()) {
-            viewHolder.setVisible(R.id.album_image_item_check_iv, true);
-        } else {
-            viewHolder.setGone(R.id.album_image_item_check_iv, false);
-        }
+        bindCheckMark(viewHolder, R.id.album_image_item_check_iv, item.isSelected());
     }
 
     /**
@@ -132,10 +159,15 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        if (item.isSelected()) {
-            viewHolder.setVisible(R.id.album_video_item_check_iv, true);
+        bindCheckMark(viewHolder, R.id.album_video_item_check_iv, item.isSelected());
+    }
+
+    // The check mark appears only for selected items; for unselected ones it is made GONE.
+    private void bindCheckMark(BaseViewHolder viewHolder, int checkViewId, boolean selected) {
+        if (selected) {
+            viewHolder.setVisible(checkViewId, true);
         } else {
-            viewHolder.setGone(R.id.album_video_item_check_iv, false);
+            viewHolder.setGone(checkViewId, false);
         }
     }
 
